In GifView, makeFrameList mixes two jobs in one deeply nested loop: walking the decoded frames, and working out the size each frame is scaled to. The sizing rule also carries state from one frame to the next, which is easy to miss there. Please separate the sizing from the loop so each can be read alone. Frame sizes, skipped frames and delays must stay exactly as they are.

For each frame the decoder returns, makeFrameList currently checks for null, recomputes mResizeRatio if a target box is set, derives mWidth and mHeight from that ratio, calls GIFViewUtils.resizeBitmapAndRecycle, and checks for null again before building the GifFrame. The middle part is a self-contained rule: a bitmap goes in, and a scaled bitmap or null comes out. Because it sits inside the loop and the first null check, the reader has to get through two conditions and two long comments before finding out what happens to the result. The rule also overwrites fields that the next pass reads, and that deserves a clear statement of its own.

I move that rule into a private method, scaleFrame, which takes the decoded bitmap and returns whatever resizeBitmapAndRecycle gives back. The loop then reads as fetch, scale, keep if not null. The comments go with the code they explain, and the one about skipped frames now says that it is the caller that skips them. The method's own comment says that it updates the fields and that frames therefore have to be passed in order.

A tempting alternative is to compute the output size once before the loop and drop the field updates. I decide against it because the ratio depends on each bitmap's own width and height, so a frame of a different size would come out differently. Even equal frames could shift: with a scale of 0.5, a 201x100 frame gives 100x50 after the int casts, and the next frame is fitted to that 100x50 box instead of using 0.5 again. Whether that costs a pixel depends on getAdjustedResizeRatio, which probably picks the smaller of the two side ratios. A refactor should not settle that question by accident, so the conditions, their order and the field writes stay as they are.

Two inputs show that results match. With a 100x100 box and a 200x100 frame, the present lines get a ratio of 0.5, set the fields to 100 and 50, and ask for a 100x50 bitmap; scaleFrame does the same, and a second 200x100 frame again gets 0.5. With a scale of 0 and no box, mWidth and mHeight are both -1, so neither condition holds and the resize is asked for -1 by -1. According to the existing comment that returns null, and the frame is dropped by the same null check in the loop, both now and afterwards.

GifDrawable constructs a GifView either with a scale or with a width and height, then reads getFrameList, and none of those signatures change. A test should pin down the list size and the bitmap dimensions for both ways of constructing it, using an animation with at least two frames so the carried-over size is exercised. A zero scale is worth a case too, expecting no frames in the list. These tests probably need an Android runtime or a stand-in for Bitmap.

@@ -74,22 +74,7 @@
         for(int i = 0; i < mGifDecoder.getFrameCount(); ++i) {
             Bitmap b = mGifDecoder.getFrame(i);
             if (b != null) {
-                // With a target box the ratio is recomputed for each frame, and mWidth/mHeight are
-                // then overwritten, so later frames fit the first frame's output size. For
-                // example, 200x100 into 100x100 gives 0.5 and 100x50, and the next 200x100 frame
-                // gets 0.5 again.
-                if (mWidth != -1 && mHeight != -1) {
-                    mResizeRatio = GIFViewUtils.getAdjustedResizeRatio(b.getWidth(), b.getHeight(), mWidth, mHeight);
-                }
-
-                // A ratio of 0 or below leaves mWidth/mHeight as they were. If they are still -1,
-                // resizeBitmapAndRecycle returns null and the frame is skipped.
-                if (mResizeRatio > 0.0f) {
-                    mWidth = (int) (b.getWidth() * mResizeRatio);
-                    mHeight = (int) (b.getHeight() * mResizeRatio);
-                }
-
-                b = GIFViewUtils.resizeBitmapAndRecycle(b, mWidth, mHeight, true);
+                b = scaleFrame(b);
 
                 if (b != null) {
                     // The total duration is split evenly with integer division, so 1000 over 3
@@ -99,6 +84,26 @@
                 }
             }
         }
+    }
+
+    // Scales one decoded frame. This updates mResizeRatio, mWidth and mHeight, which the next call
+    // reads, so frames must be passed in order.
+    private Bitmap scaleFrame(Bitmap b) {
+        // With a target box the ratio is recomputed for each frame, and mWidth/mHeight are then
+        // overwritten, so later frames fit the first frame's output size. For example, 200x100
+        // into 100x100 gives 0.5 and 100x50, and the next 200x100 frame gets 0.5 again.
+        if (mWidth != -1 && mHeight != -1) {
+            mResizeRatio = GIFViewUtils.getAdjustedResizeRatio(b.getWidth(), b.getHeight(), mWidth, mHeight);
+        }
+
+        // A ratio of 0 or below leaves mWidth/mHeight as they were. If they are still -1,
+        // resizeBitmapAndRecycle returns null and the caller skips the frame.
+        if (mResizeRatio > 0.0f) {
+            mWidth = (int) (b.getWidth() * mResizeRatio);
+            mHeight = (int) (b.getHeight() * mResizeRatio);
+        }
+
+        return GIFViewUtils.resizeBitmapAndRecycle(b, mWidth, mHeight, true);
     }
 
     public ArrayList<GifFrame> getFrameList() {
